flushPending stops at the first entry whose callback throws. Entries behind it get no callback and are not handed back to the manager, and the buffers not yet cleared keep their contents. Since the same buffers are reused from frame to frame, a later flush meets those leftovers and can flush and apply an entry twice. A flush should always reach every entry and leave all seven buffers empty, then still report the failure, losing no further ones. Callback order, and not applying an entry whose own onFlush throws, should stay as today.

flushPending has two jobs: hand the tracked entries back to the manager, and leave the buffers empty. At present the second depends on the first going perfectly. Each collection that has a loop is cleared only after that loop has finished, and the loops call onFlush, applyOp and onRemove directly. Any exception from one of those calls leaves the function at once, so the clear for that collection and everything after it is skipped.

That matters because of how the buffers live. The file's header says they are created once per invocation and reused from frame to frame, so whatever a broken flush leaves behind is not thrown away with the call. It sits there until something else handles it. If the caller survives the exception and flushes again, the leftovers are treated as fresh work, including those that were already processed.

Take bufferedOps holding A, B and C, removedSet holding D, changedSet holding E and changedSetOps holding F, with B.onFlush throwing X. Today removedItems and addedItems are cleared, A is flushed and applied, and B throws. C, D, E and F get nothing, and bufferedOps still holds all three entries. A second call with the same buffers flushes and applies A again, then meets B again. If B keeps throwing, C and the three sets are never reached.

With the new behaviour the same input gives A flushed and applied, B flushed without being applied, C and D flushed and applied, E given onRemove, and F flushed and applied. All seven collections are empty at that point, and only then does X leave the function. A second call finds nothing to do, so A is not applied twice.

The simplest alternative is a try/finally that clears everything. It would cure the stale buffers but make the other half worse: C, D, E and F would be dropped without onFlush, onRemove or applyOp, and no later call could find them. Removing each entry just before its callback has a similar gap, since the remaining entries still wait for a second call that may never come. Carrying on past a failure is the only one of these that does both jobs within a single call.

So I treat each entry as one step. A small helper, runStep, runs a step and returns the exception that should be reported at the end. If nothing has failed before, that is whatever this step threw, or null. If something has failed already, the earlier exception stays in front and the new one is attached to it as suppressed. The caller keeps a single nullable variable and assigns the result back after every entry.

Keeping the first exception in front is deliberate, because it is the one that escapes today, so code that looks at its type sees no change. The later ones are new information: today they cannot occur, since nothing runs after the first. If B throws X and E.onRemove then throws Y, the present code reports X and never reaches E, while the new code reports X with Y among its suppressed exceptions. One trap is a callback that throws the same exception object twice. An exception may not suppress itself, so the helper compares identities before attaching.

The onFlush and applyOp pair is repeated for three collections, with the cast written out each time. I move it into one private function, handBack, so that what counts as a step is defined once. The cast goes inside the step too, which means an entry of the wrong type is treated like any other failure instead of stranding the rest. For changedSet the step is only onRemove, so that one stays in its loop.

I considered calling applyOp even when onFlush has thrown, so that the manager would hear of every entry. I leave that alone. Today such an entry never reaches applyOp, and I would have to check what applyOp assumes about an unflushed target before changing that. The doc comment states the rule, since a reader could otherwise take "handing the entries back" to cover failed ones too. If applyOp itself throws, the step has simply failed and the next entry follows.

The order of work stays put: removedItems and addedItems are cleared first without callbacks, then come bufferedOps, removedSet, changedSet, addedSet and changedSetOps. Everything still happens under stateLock, so no other holder of that lock can see a half-emptied set of buffers. The rethrow moves just past the synchronized block, and since an escaping exception releases the lock anyway, callers notice no difference. One cost is that a failing flush holds the lock for longer, because it now finishes its work.

I catch Throwable rather than Exception. Errors raised in a callback, such as a failed assertion, would strand the entries just as well, and nothing is swallowed because the first one is always rethrown. The signature of flushPending does not change, so its callers compile as they are. They are probably on a failure path of a frame, where an exception from the flush already has to be expected. The flusher itself is constructed from a manager and invoked with a scope and a frame clock, and neither of those is touched.

A test should use fake targets that record their calls. The first case puts a throwing entry in the middle of bufferedOps and checks the call order over all the collections, that the failing entry is not applied, that all seven collections are empty, and that the very same exception object comes out. The second makes two entries fail and checks the suppressed list. A third throws one shared exception object from two entries and expects no suppressed entries. A flush without failures should show the same calls in the same order as now. For the sets, cases are best kept to one entry each, because their iteration order is nothing to rely on.

@@ -3,7 +3,8 @@
  * true it runs a FrameUpdate inside the frame clock's withFrame and then calls finishFrame. The
  * eight lists and sets are created once per invocation and passed to every FrameUpdate, so the
  * same buffers are reused from frame to frame. In the companion, flushPending empties those
- * buffers under the manager's stateLock, and drainPending takes the manager's pending inserts.
+ * buffers under the manager's stateLock, even when the callback of an entry throws, and
+ * drainPending takes the manager's pending inserts.
  */
 package com.fensazo.simulator.support
 
@@ -57,6 +58,12 @@
         /**
          * Clears the given lists and sets under the manager's lock, handing the
          * buffered and tracked entries back to the manager first.
+         *
+         * A callback that throws does not stop the flush: the entries after it still get their
+         * callbacks, and every list and set ends up empty. The first exception is rethrown once
+         * the lock is released, with any later ones attached to it as suppressed exceptions.
+         *
+         * An entry whose own onFlush throws is not passed to applyOp.
          */
         fun flushPending(
             m: CompositionManager,
@@ -68,35 +75,67 @@
             addedSet: MutableScatterSet<Any>,
             changedSetOps: MutableScatterSet<Any>
         ) {
+            // Holds the first exception thrown by a callback until all the buffers are empty.
+            var failure: Throwable? = null
             synchronized(m.stateLock) {
                 removedItems.clear()
                 addedItems.clear()
                 // Each buffered entry gets onFlush and then applyOp, in list order. Entries in
                 // removedSet and changedSetOps are handled the same way, while the removed and
-                // added lists are cleared with no callbacks.
+                // added lists are cleared with no callbacks. Every entry is a step of its own, so
+                // one that throws does not keep the next ones from being handled.
                 for (index in 0 until bufferedOps.size) {
-                    (bufferedOps[index] as CompositionTarget).onFlush()
-                    m.applyOp((bufferedOps[index] as CompositionTarget))
+                    failure = runStep(failure) { handBack(m, bufferedOps[index]) }
                 }
                 bufferedOps.clear()
                 removedSet.forEach { element ->
-                    (element as CompositionTarget).onFlush()
-                    m.applyOp(((element as CompositionTarget)))
+                    failure = runStep(failure) { handBack(m, element) }
                 }
                 removedSet.clear()
                 // Entries in changedSet only get onRemove and are never applied, and addedSet is
                 // dropped without any callbacks.
                 changedSet.forEach { element ->
-                    (element as CompositionTarget).onRemove()
+                    failure = runStep(failure) { (element as CompositionTarget).onRemove() }
                 }
                 changedSet.clear()
                 addedSet.clear()
                 changedSetOps.forEach { element ->
-                    (element as CompositionTarget).onFlush()
-                    m.applyOp((element as CompositionTarget))
+                    failure = runStep(failure) { handBack(m, element) }
                 }
                 changedSetOps.clear()
             }
+            // Reported only now, when no entry is left behind for the next frame.
+            failure?.let { throw it }
+        }
+
+        /**
+         * Calls onFlush on one entry and then passes it to the manager. If onFlush throws, the
+         * entry does not reach applyOp. The caller must hold the manager's stateLock.
+         */
+        private fun handBack(m: CompositionManager, entry: Any) {
+            val target = entry as CompositionTarget
+            target.onFlush()
+            m.applyOp(target)
+        }
+
+        /**
+         * Runs one step of a flush and returns the exception to report at the end: the earlier
+         * one if there is one, otherwise the one this step threw, or null if nothing has failed.
+         * An exception that follows an earlier one is attached to it as suppressed.
+         */
+        private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                if (earlier == null) {
+                    return thrown
+                }
+                // Two steps can throw the same object, and an exception cannot suppress itself.
+                if (thrown !== earlier) {
+                    earlier.addSuppressed(thrown)
+                }
+            }
+            return earlier
         }
 
         /**
